The card manager has no way to cap how many cards a user sees in one launch. The nightstand and sleep timer cards block each other through the start-of-launch flag, but the pre-alarm card ignores that flag. So a user who just got a start card can get another one after saving an alarm. We want an optional per-launch limit on how many cards are displayed, counted from the start of each launch. When the limit is used up, further cards are quietly not shown. With no limit configured, behaviour stays exactly as it is today.

Today the only thing that limits cards within a launch is `shownOnStart`. `showPendingCards` sets it when a card whose type is marked show-on-start is displayed. `resetState` clears it. It only gates the nightstand and sleep timer offers. `addCard` itself checks just two things: whether an activity is attached, and whether a card of the same type is already queued. Once the queue has been flushed, nothing stops a second or third card of a different type from being displayed in the same launch.

The pre-alarm path shows this most clearly. `onAlarmChanged` is called from the alarm list, the alarm editor and the alarms screen. It increments the save-attempt counter and calls `addPreAlarmCard` whenever the device is not charging and the schedule matches. That path never looks at `shownOnStart`. So with a clean launch count of 10, the sleep timer card appears when the screen comes up. If the user then saves their fifteenth alarm, the pre-alarm card appears too. There is no knob for a launch to say "one card is enough".

I want a small, opt-in limit. It needs two new fields. `cardsShownThisSession` counts cards actually handed to the fragment manager. `maxCardsPerSession` holds the limit, where zero or less means unlimited and zero is the default. A setter lets the activity or session code choose a limit. A helper, `isSessionLimitReached`, is true only when a positive limit exists and the count has reached it. Because the default is zero, every existing caller gets the current behaviour unchanged until someone opts in.

The count has to be taken where cards are really displayed, which is the loop in `showPendingCards`. It should not be taken in `addCard`, because queued cards can wait for the activity to become resumed and idle. They can also be thrown away when the activity goes away. Counting at queue time would therefore overcount. Inside the loop, each non-null entry is shown only if the limit is not yet reached, and the counter is incremented right after `show`. The entry is still removed either way, so the queue is emptied just as before. Cards left over once the limit is hit are dropped rather than kept, since they could never be displayed later in the same launch. The loop comment needs a sentence about that.

`addCard` also gets an early return when the limit is already reached. Without it, a late pre-alarm card would sit in the queue until the next flush and be discarded there. Returning early keeps the queue from holding cards that can never appear. It also mirrors how a detached activity already makes `addCard` drop cards. I place the check after the activity check so the null-activity behaviour stays first and unchanged.

`resetState` is the natural place to reset the counter, because the code already treats it as the start of a new launch. It clears `shownOnStart` and increments the clean-launch counter there, and the activity calls it for exactly that purpose. Its doc comment has to mention the counter as well. I do not reset the counter in `setActivity`. The session helper calls `setActivity` too, probably when an existing screen is re-attached, and resetting there would let a re-attach bypass the limit. The class header also gets a sentence about the optional cap, so the overview stays accurate.

I considered folding the limit into `shouldShowNightstandCard` and its siblings, or into `shouldShowCard`. That would only cover the schedule checks, and each new card type would have to repeat it. Enforcing it at `addCard` and at the display loop covers every card type uniformly, including any added later. It also leaves the schedule methods answering only "is this card due".

Here is an example. With the default limit of zero, a launch where clean launches equal 10 shows the sleep timer card. A later fifteenth alarm save queues and shows the pre-alarm card as well, exactly as now. With `setMaxCardsPerSession(1)`, the sleep timer card is shown and the counter becomes 1. The fifteenth save still increments the save-attempt counter and stores the alarm id, because that happens before the card is offered. But `addCard` returns early, so no second card appears. After the next `resetState`, the counter is back to 0 and a card can be shown again.

Another case is two cards queued while the activity is busy, say nightstand and pre-alarm, with a limit of 1. When `showPendingCards` runs, the loop walks from the end. It shows the most recently added card, counts it, and removes the remaining one unshown. Null entries never count, because the increment sits inside the null check. A negative limit behaves like zero, because the helper requires a positive maximum.

A test should pin down several things. With the default limit, all cards still show. With a limit of 1, only the last-queued card from a multi-card flush is shown, and the queue ends up empty. `addCard` drops cards once the limit is reached. `resetState` restores the ability to show a card. `setActivity` alone does not reset the count.

@@ -4,7 +4,9 @@
  * in AppSettings, a counter (clean launches or alarm save attempts) matching a schedule, and
  * related options. The nightstand and sleep timer cards also need a fresh launch and no start card
  * shown yet since resetState. The singleton holds the activity reference, which setActivity sets
- * and clearActivity drops. Each card's action opens a fragment in that activity.
+ * and clearActivity drops. Each card's action opens a fragment in that activity. An optional
+ * per-launch cap (off by default) limits how many cards are displayed between resetState calls;
+ * once it is reached, further cards are dropped unshown.
  */
 package com.brivirel.myclockfree.support;
 
@@ -58,6 +60,17 @@
 	public boolean shownOnStart = false;
 
 	/**
+	 * Number of cards displayed since resetState; compared against maxCardsPerSession.
+	 */
+	public int cardsShownThisSession = 0;
+
+	/**
+	 * Upper bound on cards displayed between two resetState calls; zero or less means no limit,
+	 * which is the default.
+	 */
+	public int maxCardsPerSession = 0;
+
+	/**
 	 * Read once, when the singleton is constructed.
 	 */
 	public final AppSettings prefs = ClockApplication.findDatabase();
@@ -77,6 +90,11 @@
 
 	public final void addCard(CardDialogFragment card) {
 		if (activity == null) {
+			return;
+		}
+
+		// Once the per-session limit is used up, new cards are dropped instead of queued.
+		if (isSessionLimitReached()) {
 			return;
 		}
 
@@ -114,9 +132,11 @@
 
 		// Walks from the end so removing index i - 1 never shifts entries not yet visited; the
 		// most recently added card is shown first, and every entry, null or not, is removed.
+		// Entries reached after the per-session limit is used up are removed without being shown.
 		for (int i = pendingCards.size(); i > 0; --i) {
-			if (pendingCards.get(i - 1) != null) {
+			if (pendingCards.get(i - 1) != null && !isSessionLimitReached()) {
 				pendingCards.get(i - 1).show(activity.getSupportFragmentManager(), "card");
+				cardsShownThisSession++;
 
 				if (pendingCards.get(i - 1).getCardType().isShowOnStart()) {
 					shownOnStart = true;
@@ -216,11 +236,12 @@
 	}
 
 	/**
-	 * Starts a new launch: shownOnStart is cleared and the clean-launch counter the schedules read
-	 * is incremented.
+	 * Starts a new launch: shownOnStart and the per-session shown count are cleared and the
+	 * clean-launch counter the schedules read is incremented.
 	 */
 	public void resetState() {
 		shownOnStart = false;
+		cardsShownThisSession = 0;
 		prefs.incrementCleanLaunches();
 		prefs.getCleanLaunches();
 	}
@@ -255,6 +276,20 @@
 	public void setActivity(ClockActivity activity) {
 		this.activity = activity;
 		lastShownMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits how many cards are displayed between resetState calls; zero or less removes the limit.
+	 */
+	public void setMaxCardsPerSession(int max) {
+		maxCardsPerSession = max;
+	}
+
+	/**
+	 * True only when a positive limit is set and that many cards were shown since resetState.
+	 */
+	public boolean isSessionLimitReached() {
+		return maxCardsPerSession > 0 && cardsShownThisSession >= maxCardsPerSession;
 	}
 
 	public void addNightstandCard() {
